The bill list can end up showing the wrong records. Every response is applied whenever it arrives, so switching month while a request is running lets the old month's records, or its network error, land on the new list. A page that overtakes the refresh before it is lost when the refresh replaces the list. The list should only take results belonging to the latest refresh, with further pages added in the order requested. If a request fails, pages still waiting behind it should be dropped, and a failed refresh should end its refreshing state as well as show the error.

Today loadData sends its request straight to the model and applies whatever comes back. The success callback calls loadFinish and setData, then either replaces the list or appends to it according to isRefresh, and finally calls operaLoadMore. The failure callback calls showNetError. Neither callback asks whether the list it is about to touch is still the one the request was made for. Two requests that overlap are therefore applied in order of arrival, not in the order they were asked for.

The clearest case is a month change. Say the list shows 2024年03月 and the view calls loadData("2024年03月", 2, 10, false), then the user picks April and it calls loadData("2024年04月", 1, 10, true). If April answers first, the list is replaced with April's records, and then the March answer runs setData with the March bean and appends up to ten March records below them. If the March request fails instead, showNetError appears over an April list that loaded perfectly well.

The second case needs no month change. Take loadData("2024年04月", 1, 10, true) followed by loadData("2024年04月", 2, 10, false), with page 2 answering first. Page 2 is appended to the old list, then the refresh calls setNewData with page 1 and page 2 is gone. The caller has already had its answer for page 2, so it probably goes on to ask for page 3, which leaves a hole in the middle of the list. Two further pages in flight at once can also be appended in the wrong order.

So there are two rules to add. A refresh makes everything before it out of date, and a further page must not overtake the request in front of it. For the first I keep mListVersion, a counter that each refresh raises. Every request remembers the value it started with, and both callbacks return at once when that value no longer matches. In the March and April example, if March page 2 starts at version 1, the April refresh moves the counter to 2, and the March answer is ignored whether it succeeds or fails.

Comparing month strings would look simpler, but it is weaker. Refreshing the same month twice gives two requests with equal months, and an older page 2 of that month would still pass the check. Disposing the earlier subscription is another route, but the counter needs no handle from the RxLife chain and covers both callbacks with the same comparison. The cost is that an obsolete request still finishes on the network, which I accept because its result no longer reaches the view.

For the second rule I hold further pages back while a request for the current list is running. mRequesting says whether one is, and mWaitingPages keeps the held pages in order. When a request succeeds, the next waiting page starts. In the page 1 and page 2 example, page 2 is not sent until page 1 has replaced the list, so it is always appended below page 1. A refresh never waits: it clears the queue and goes out immediately, so a slow page cannot delay a month change. When nothing is running, a further page is sent at once, just as it is now.

A failure needs a decision about the pages behind it. If page 2 fails and page 3 is waiting, sending page 3 would append it after page 1 and create exactly the hole I am trying to avoid, so a failure empties the queue. The view shows the network error in that case, as it does now. A further page asked for after the failure is sent normally, because mRequesting is false again by then.

The refreshing state needs care too. At present finishRefresh is called only in the success branch, so a failed refresh never ends it. Until now an older refresh that came back successfully could happen to end it on the view's behalf; once obsolete results are ignored, that accident is gone. So a failed refresh now calls finishRefresh itself, and showNetError comes after it so that the error is the last state the view receives. A failed further page does not touch the refreshing state.

There is one reentrancy trap. The view may call loadData from inside one of the calls made in the success callback. If that is a further page, mRequesting is still true, so it joins the queue and is picked up at the end. If it is a refresh, the counter has already moved on, and clearing mRequesting for the older request would be wrong. That is why runNextPage takes the version and does nothing when it is out of date. No locking is needed: the callbacks are delivered on the main thread, and loadData is presumably called from there as well.

Nothing changes for callers in how the presenter is built or called. BillActivity creates it with new BillPresenter(this), and the constructor and the signature of loadData stay as they are. One small side effect is that the success log line is written only for results that are actually applied.

A test with a fake model that answers on demand should pin down the orderings. An old page that succeeds or fails after a newer refresh must produce no view calls. A page asked for during a refresh must not reach the model until the refresh has succeeded, and must then be appended. A failure must drop the waiting pages, and a failed refresh must call finishRefresh and then showNetError. A single refresh followed by a single page should give the same view calls as today.

@@ -1,8 +1,10 @@
 /*
  * Loads one month of bill records into a vertical list and moves the view between its loading,
  * content and error states. As soon as the view attaches, it requests page 1 with 10 records for
- * the current month as a refresh. Each result passes through loadData, which either replaces the
- * list (refresh) or appends to it (load more), then gives the same detail list to operaLoadMore.
+ * the current month as a refresh. Each result that still belongs to the current list either
+ * replaces the list (refresh) or is appended to it (load more), and its detail list then goes to
+ * operaLoadMore. A refresh makes all earlier requests out of date, and further pages wait for the
+ * request in front of them, so they are appended in the order they were asked for.
  * The model does the network work, and the callbacks run on the main thread, bound to the view's
  * lifecycle.
  */
@@ -22,7 +24,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 /**
  * @Description 账单P层
@@ -31,6 +35,15 @@
 
     //声明上下文
     private Context mContext;
+
+    //等待加载的分页请求（按请求顺序）
+    private final Deque<Runnable> mWaitingPages = new ArrayDeque<>();
+
+    //当前列表的版本号，每次刷新加一
+    private int mListVersion = 0;
+
+    //当前列表是否有请求正在进行
+    private boolean mRequesting = false;
 
     /**
      * The context is kept only to build the list's layout manager.
@@ -75,6 +88,8 @@
 
     /**
      * 加载数据（刷新，加载更多）
+     * A refresh is sent at once and makes every earlier request out of date. A further page waits
+     * while another request for the current list is running.
      * @param month     年份和月份
      * @param pageStart 当前页数
      * @param pageSize  每页加载条目数
@@ -82,12 +97,32 @@
      */
     @Override
     public void loadData(String month, int pageStart, int pageSize, boolean isRefresh) {
+        if (isRefresh) {   //刷新
+            mListVersion++;
+            mWaitingPages.clear();
+            request(month, pageStart, pageSize, true);
+        } else if (mRequesting) {  //排队等待
+            mWaitingPages.add(() -> request(month, pageStart, pageSize, false));
+        } else {  //加载更多
+            request(month, pageStart, pageSize, false);
+        }
+    }
+
+    /**
+     * Sends one request for the current list and ignores its result if a refresh has started since.
+     */
+    private void request(String month, int pageStart, int pageSize, boolean isRefresh) {
+        final int version = mListVersion;
+        mRequesting = true;
         // On success, the loading state is cleared and the whole bean is shown before the list
-        // changes; on failure, only the network error state is shown.
+        // changes; on failure, a refresh is ended and the network error state is shown.
         mModel.getMessage(month, pageStart, pageSize)  //M层请求网络
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(mView))
                 .subscribe(billBean -> {
+                    if (version != mListVersion) {  //结果已过期
+                        return;
+                    }
                     KLog.e("请求成功");
                     mView.loadFinish();  //设置加载状态为隐藏
                     mView.setData(billBean);  //设置显示的消息
@@ -98,6 +133,32 @@
                         mView.loadMoreData(billBean.getDetailMessage());
                     }
                     mView.operaLoadMore(billBean.getDetailMessage());
-                }, throwable -> mView.showNetError());  //请求失败，改变加载状态
+                    runNextPage(version);
+                }, throwable -> {
+                    if (version != mListVersion) {  //结果已过期
+                        return;
+                    }
+                    // Pages behind a failed request would leave a gap in the list, so drop them.
+                    mRequesting = false;
+                    mWaitingPages.clear();
+                    if (isRefresh) {
+                        mView.finishRefresh();
+                    }
+                    mView.showNetError();  //请求失败，改变加载状态
+                });
+    }
+
+    /**
+     * Starts the next waiting page, unless the view began a refresh while the result was applied.
+     */
+    private void runNextPage(int version) {
+        if (version != mListVersion) {
+            return;
+        }
+        mRequesting = false;
+        Runnable nextPage = mWaitingPages.poll();
+        if (nextPage != null) {
+            nextPage.run();
+        }
     }
 }
